Reading the service centre address reports type 129 for a number that starts with + whenever the modem leaves out the address type or sends one we can't read. Such numbers should come back as international (145), and a space before the type should not make it unreadable.

When the reply has a single field, the present code sets scaType to 129 without looking at the number. The catch block does the same when the type field fails to parse. Neither branch considers that info[0], already stripped of its quotes, may start with a plus. The result is then a contradictory pair: an international number labelled with the default type. Anyone reusing that pair would pass on the wrong type. The second cause is Integer.parseInt(info[1]), which rejects surrounding blanks. A perfectly good 145 after a comma and a space therefore ends in the catch, assuming StringUtilities.split leaves the blank in place, as it probably does.

I want the fallback decided once, from the number itself, before the type field is examined: 145 if info[0] starts with a plus, 129 otherwise. The single-field branch then has nothing left to do, and the catch only has to leave the value alone, because a failing parseInt never assigns scaType. Changing 129 to 145 in both fallback branches would be wrong for numbers without a plus, and repeating the test in each branch invites them to drift apart. Trimming the field at the parse is enough for the blank.

For a reply carrying only "+12345", the present lines give +12345 with type 129, and the new ones give +12345 with 145. For "12345", 145 with a space after the comma, the present parse throws and the result is 12345 with 129. After trimming, the type reads as 145 and the existing rule for that type makes the number +12345. A bare "12345" still gets 129.

A type that the modem states legibly must still win, so "+12345",129 stays 129; I don't want to second-guess an explicit value. The get handlers pass their replies to processResponse, so they will notice the new type for plus numbers and the plus on numbers whose type was previously lost to a blank. Tests should pin down the missing type with and without a plus, an unreadable type such as abc for both kinds of number, the blank before 145, and the explicit 129 on a plus number.

@@ -264,20 +264,19 @@
                     // remove the quotes from the string
                     info[0] = StringUtilities.removeQuotes(info[0]);
                     
+                    // Default for a missing or unreadable type field: 145 for a number that
+                    // starts with +, 129 for any other.
+                    scaType = info[0].startsWith("+") ? 145 : 129;
+                    
                     // check for data.
-                    if (info.length == 1)
-                    {
-                        // set to default values
-                        scaType = 129;
-                    }
-                    else
+                    if (info.length > 1)
                     {
                         // get the type
                         try
                         {
-                            // If the type field does not parse as an integer, the catch below
-                            // falls back to 129.
-                            scaType = Integer.parseInt(info[1]);
+                            // If the type field does not parse as an integer, the default
+                            // chosen above stays.
+                            scaType = Integer.parseInt(info[1].trim());
                             // With type 145 the number gets a leading plus, so 12345 becomes
                             // +12345; a number already starting with + is left as it is.
                             if (scaType == 145 &&
@@ -290,8 +289,7 @@
                         }
                         catch (Exception exc)
                         {
-                            // set to default values
-                            scaType = 129;
+                            // keep the default chosen from the number
                         }
                     }
 
